A linkage device stores two threshold-and-speed pairs, but nothing in the model says what those pairs mean for an actual PM2.5 reading. Every screen that wants to know "should this reading raise or lower the fan speed?" has to compare thresholds itself. Nothing guards against a device whose thresholds were never set or were entered the wrong way round. The model should answer two questions itself: whether its thresholds form a usable band, and which speed a given reading calls for. When the band is not usable, the current speed should stay as it is.

Today the class is a plain holder. It keeps `upperThreshold`/`upperSpeed` and `lowerThreshold`/`lowerSpeed` as doubles and ints, and its threshold and speed setters return `this` so a pair can be chained. The header comment states plainly that no setter checks ranges or that the upper values exceed the lower ones. The Javadoc example on `setLowerSpeed` shows the intended shape of a configuration: lower threshold 35 with speed 1, upper threshold 75 with speed 3. That reads as "drop to speed 1 when the air is clean, step up to speed 3 when it is dirty".

The gap is that the meaning of those pairs lives nowhere in the model. The control screens read the thresholds and speeds through the getters and compare levels against them. They cast the threshold to int in one place and check `level >= device.getUpperSpeed()` in another. The list adapter shows the upper speed as the upgrade speed and the lower speed as the downgrade speed. So the rule "at or above the upper threshold, use the upper speed; at or below the lower threshold, use the lower speed" is probably spread over several callers, each with its own boundary handling.

There is also a real hazard in the defaults. The constructor leaves every threshold and speed at 0. A device that was never configured has both thresholds at 0 and both speeds at 0. A caller comparing a reading of 10 against that device would see the reading above the upper threshold and pick speed 0. If someone enters the pairs the wrong way round, say lower 75 and upper 35, a reading of 50 is both above the upper threshold and below the lower one. The answer then depends on which comparison a caller happens to make first.

I want the model to own two decisions. The first is whether the band is usable, which I will call `hasValidThresholds()`. It is true exactly when `upperThreshold > lowerThreshold`. The second is `resolveSpeed(reading, currentSpeed)`, which returns the speed a reading calls for. Two small predicates, `isAtOrAboveUpperThreshold` and `isAtOrBelowLowerThreshold`, state the boundary rule once and sit next to the getters they compare against.

One alternative the code suggests is to make the setters reject bad values, which would fit next to the header's remark. I am not doing that. The setters are called one at a time in a chain, so during `setLowerThreshold(35).setUpperThreshold(75)` the device passes through a state where the lower threshold is 35 and the upper still 0. Rejecting that would break the chaining idiom the Javadoc advertises. It would also change behaviour for callers that rightly set fields today. Validation at read time leaves every setter untouched and every existing getter returning what it returns now.

The other alternative is to return a sentinel such as -1 from `resolveSpeed` for "no change". Callers would then need a second branch, and a stray -1 could end up sent to a device. Taking the current speed as a parameter and returning it unchanged means a caller can always use the result directly. Between the thresholds, with an invalid band, or with an unusable reading, the answer is simply "keep what you have".

Boundaries are inclusive on both sides: a reading equal to the upper threshold gives the upper speed, and a reading equal to the lower threshold gives the lower speed. Because the band must be strictly ordered, those two cases can never both be true for one reading. So checking upper first is only a matter of clarity, not precedence. NaN needs no extra code. Every comparison with NaN is false, so a NaN reading falls through both predicates and returns the current speed. A NaN threshold makes `upperThreshold > lowerThreshold` false, so the band counts as invalid.

Take the configured device from the Javadoc: lower 35/speed 1, upper 75/speed 3. There is no resolving method at present, so a caller gets whatever its own comparisons produce. With the new method, a reading of 80 and a current speed of 2 give 3, and a reading of 75 also gives 3. A reading of 30 gives 1, a reading of 35 gives 1, and a reading of 50 keeps 2.

Now a freshly constructed device with all zeros. `hasValidThresholds()` is false because 0 is not greater than 0. A reading of 10 with current speed 2 therefore returns 2 rather than 0. A reversed configuration, lower 75 and upper 35, is likewise invalid: any reading returns the current speed instead of an answer that depends on comparison order.

I deliberately do not check the speeds. A configured band whose upper speed was never set still returns 0 for a high reading. The header continues to say the setters do no range checks, and the new Javadoc says the speeds are returned as stored. Checking speeds would mean inventing a valid gear range, and nothing in this class defines one. I extend the header comment so it names the two new queries and still states that setters do not validate. I also add a sentence to the chaining Javadoc noting that, until the upper threshold is set above the lower one, resolving keeps the current speed. That way the example does not imply a half-built chain already drives the fan.

Nothing existing changes: no field, getter, setter signature or return type is touched, and the new methods are additive. All current call sites keep compiling and getting the same values. Nothing here is persisted or sent, so no stored format moves. Adopting `resolveSpeed` in the control screens is a separate step, and whether their current integer casts of the threshold should give way to the double comparison still has to be checked there.

A test should pin down several cases. The inclusive edges should give 75 → upper speed and 35 → lower speed. A reading strictly between the thresholds should return the passed current speed. A default-constructed device should return the current speed for any reading. Reversed thresholds and equal thresholds should both make `hasValidThresholds()` false. A NaN reading and a NaN threshold should each leave the current speed unchanged.

@@ -2,7 +2,9 @@
  * Describes one device that can be linked, with its name, label, type, mac, number, a link flag
  * and two threshold-and-speed pairs. The threshold and speed setters return this, so a pair can be
  * set in one chained call, while the other setters return nothing. No setter checks ranges or that
- * the upper values exceed the lower ones.
+ * the upper values exceed the lower ones; instead hasValidThresholds() reports whether the upper
+ * threshold lies above the lower one, and resolveSpeed(reading, currentSpeed) picks the speed a
+ * reading calls for, keeping the current speed while the thresholds are not usable.
  */
 package com.pelralia.threefivetwoaircleaner.model;
 
@@ -45,6 +47,14 @@
         return lowerThreshold;
     }
 
+    /**
+     * Tells whether a reading has fallen to or below the lower threshold, so the device may drop
+     * to the lower speed. A NaN reading never counts as reaching the threshold.
+     */
+    public boolean isAtOrBelowLowerThreshold(double reading) {
+        return reading <= lowerThreshold;
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -59,6 +69,23 @@
 
     public double getUpperThreshold() {
         return upperThreshold;
+    }
+
+    /**
+     * Tells whether a reading has risen to or above the upper threshold, so the device may step
+     * up to the upper speed. A NaN reading never counts as reaching the threshold.
+     */
+    public boolean isAtOrAboveUpperThreshold(double reading) {
+        return reading >= upperThreshold;
+    }
+
+    /**
+     * Tells whether the two thresholds form a usable band, that is the upper threshold lies
+     * strictly above the lower one. A freshly built device, with both thresholds at 0, has no
+     * valid band, and NaN thresholds make the band invalid too.
+     */
+    public boolean hasValidThresholds() {
+        return upperThreshold > lowerThreshold;
     }
 
     public boolean isLink() {
@@ -84,7 +111,8 @@
     /**
      * Chaining example:
      * device.setLowerThreshold(35).setLowerSpeed(1).setUpperThreshold(75).setUpperSpeed(3). Fields
-     * left unset stay at 0.
+     * left unset stay at 0. Until the upper threshold is set above the lower one, resolveSpeed
+     * keeps the current speed.
      */
     public LinkageDevice setLowerSpeed(int lowerSpeed) {
         this.lowerSpeed = lowerSpeed;
@@ -113,4 +141,24 @@
         this.upperThreshold = upperThreshold;
         return this;
     }
+
+    /**
+     * Picks the speed a reading calls for. A reading at or above the upper threshold gives the
+     * upper speed, a reading at or below the lower threshold gives the lower speed, and a reading
+     * between the two keeps currentSpeed. While hasValidThresholds() is false, or for a NaN
+     * reading, currentSpeed is returned unchanged, so an unconfigured device never drives the
+     * speed. The speeds themselves are returned as stored, without range checks.
+     */
+    public int resolveSpeed(double reading, int currentSpeed) {
+        if (!hasValidThresholds()) {
+            return currentSpeed;
+        }
+        if (isAtOrAboveUpperThreshold(reading)) {
+            return upperSpeed;
+        }
+        if (isAtOrBelowLowerThreshold(reading)) {
+            return lowerSpeed;
+        }
+        return currentSpeed;
+    }
 }
